A screen that needs the whole inventory analytics picture for one business has to make four separate suspend calls: valuation, turnover, category performance and profit margin. Called one after another, their waiting times add up, and a caller that unwraps each result as it goes loses the remaining reports as soon as one fails. Callers should be able to ask for all four in a single suspend call that loads them at the same time and reports success or failure for each one separately. Cancelling the caller must stop all the requests. The existing methods must keep working exactly as they do now.

The class offers one suspend method per report: `getValuationAsync`, `getTurnoverAsync`, `getCategoryPerformanceAsync` and `getProfitMarginAsync`. Each returns a `Result`, and the header comment says its failures carry an `ApiError` that tells HTTP, empty-body, decode, timeout and network errors apart. Nothing ties the four together, although they all concern the same business and all take the same request.

So a suspend caller that wants every report has to do the combining itself. The plain way is to write the four calls in sequence, and then each request starts only when the previous one has finished. If each took 300 ms, the caller would wait about 1200 ms. Starting them together brings that close to 300 ms, assuming the client and server handle four requests at once without queueing them. I still have to check the client's connection limits, but four requests is probably a modest load.

The second need is to keep partial results. The code that uses `getTurnoverAsync` today calls `getOrThrow()` on its result, which is reasonable for a single report. Applied to four calls in a row for `InventoryAnalyticsRequest("ana-biz")`, it means that an HTTP 500 on turnover throws before category performance and profit margin are even requested. With the combined call, the same situation gives a successful `valuation`, a failed `turnover` holding the `ApiError` from `getTurnoverAsync`, and successful `categoryPerformance` and `profitMargin` values.

That example decides the return type. A single `Result` around all four reports would force me to choose one error and drop the reports that did arrive. Nullable fields would repeat the weakness of the callback path, where the caller gets a report or null and no cause. I therefore return a small data class, `InventoryReports`, with one `Result` per report. When all four fail, the caller still gets an `InventoryReports` with four failures, so the combined method needs no error mapping of its own. I nest the class inside `InventoryAnalyticsNetwork` because it only describes the outcome of this one method.

For the concurrency I use `coroutineScope` with four `async` blocks, each calling the existing suspend method. The class also launches callback work on its own background scope, but that is the wrong home for this call: work started there would not be a child of the caller and could outlive it. Under `coroutineScope` the four requests are children of the calling coroutine, so cancelling the caller cancels them all, and the method does not return while any of them is still running. `supervisorScope` would also work, but ordinary failures already come back as `Result` values instead of exceptions, so one failed report does not cancel its siblings. Anything that really is thrown, such as a cancellation, should end the whole call.

Delegating to the single-report methods also means that each field holds exactly what the matching method returns. I add no request building, decoding or status checks, so the combined call cannot drift away from the individual ones. The order of the `await()` calls does not affect the waiting time, because all four `async` blocks have been created before the first `await()`.

The change only adds to the class. The handler goes on calling the four callback methods, and their signatures stay as they are. I leave `IInventoryAnalyticsNetwork` alone, since a new member there would oblige any other implementation to provide it, so the combined call is available on the concrete class only. The header comment and the class documentation both list the ways into this class, so each needs a mention of the new one.

A test should pin down three things. With one endpoint failing and three answering normally, only the matching field is a failure. With a fake server that holds every response until all four requests have arrived, the call still completes, which proves that the requests overlap without relying on timing. And when the calling coroutine is cancelled while the responses are held, the call ends with a cancellation and does not return an `InventoryReports` full of failures.

@@ -4,7 +4,9 @@
  * report has two entry points: a callback method that launches on the class's own background scope
  * and hands the caller a report or null, and a suspend method that returns a Result whose failures
  * carry an ApiError. That ApiError tells HTTP, empty-body, decode, timeout and network errors
- * apart. Both paths share the url builder, the AppJson decoder and the client from
+ * apart. getAllReportsAsync runs the four suspend methods concurrently and returns one Result per
+ * report, so a failed report does not hide the others. The callback and suspend paths share the
+ * url builder, the AppJson decoder and the client from
  * getSeldaroClient, and neither keeps state between calls, so the methods can be called in any
  * order. The companion's shared() returns the instance registered in Koin.
  */
@@ -36,6 +38,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
@@ -56,6 +60,9 @@
  * Suspend methods (returns [Result]):
  *   [getValuationAsync], [getTurnoverAsync],
  *   [getCategoryPerformanceAsync], [getProfitMarginAsync]
+ *
+ * Combined suspend method (one [Result] per report):
+ *   [getAllReportsAsync]
  */
 class InventoryAnalyticsNetwork : IInventoryAnalyticsNetwork {
 
@@ -421,6 +428,37 @@
         }
     }
 
+    /**
+     * Outcome of getAllReportsAsync. Each field holds exactly what the matching single-report
+     * suspend method returned, so some reports can be present while others carry an ApiError.
+     */
+    data class InventoryReports(
+        val valuation: Result<StockValuationReport>,
+        val turnover: Result<TurnoverReport>,
+        val categoryPerformance: Result<TurnoverReport>,
+        val profitMargin: Result<ProfitMarginReport>
+    )
+
+    /**
+     * Requests all four reports for one business at the same time and returns once the last of them
+     * has finished. A failed report only marks its own field as failed; the other requests run on.
+     * The requests are children of the calling coroutine, not of the class scope, so cancelling the
+     * caller cancels all of them.
+     */
+    suspend fun getAllReportsAsync(request: InventoryAnalyticsRequest): InventoryReports = coroutineScope {
+        // All four are started before the first await, so their waiting times overlap.
+        val valuation = async { getValuationAsync(request) }
+        val turnover = async { getTurnoverAsync(request) }
+        val categoryPerformance = async { getCategoryPerformanceAsync(request) }
+        val profitMargin = async { getProfitMarginAsync(request) }
+        InventoryReports(
+            valuation = valuation.await(),
+            turnover = turnover.await(),
+            categoryPerformance = categoryPerformance.await(),
+            profitMargin = profitMargin.await()
+        )
+    }
+
     companion object {
         /**
          * Log tag for every message here, also passed to SeldaroScope.loggingExceptionHandler and
